The attachment table in the local memo database never gets its index. Its CREATE INDEX statement reuses the name of the memo table's index, so SQLite silently skips it. Upgrades are one-off branches that do not chain, so adding another schema step means rewriting them. Opening a database written by a newer build crashes, because downgrades are not handled. Migration should go forward one version at a time, so every supported older version reaches the full current schema with attachment lookups indexed. A database from a newer build should be rebuilt instead of failing.

Today `createTable` issues two CREATE INDEX statements. Both build their index name from `MemoStore.Memo.MEMO_ID + "_index"`. The first targets `MemoStore.Memo.DB_TABLE_NAME` and the second targets `MemoStore.MFile.DB_TABLE_NAME`. SQLite keeps index names in one namespace per database, not per table. The second statement uses IF NOT EXISTS, so it finds the memo index already present under that name and quietly does nothing. The attachment table therefore never gets its index on `MEMO_UID`, `MEMO_ID`.

That index matters. The delete trigger filters the attachment table by `MEMO_UID`, and attachment lookups per memo almost certainly do the same. Without it, each of those is a full table scan.

Fixing the name alone is not enough for existing installs. A database already at version 5 has the memo index and no attachment index. SQLiteOpenHelper does not call `onUpgrade` when the stored version equals `DB_VERSION`. So the version has to go to 6, with an upgrade step that creates the attachment index under a distinct name.

The memo index must keep its current name. Existing files already hold it, and a different name would give those databases a second, redundant index on the same column. I will pull both names into constants. `MEMO_INDEX_NAME` keeps the existing expression. `MFILE_INDEX_NAME` is prefixed with the attachment table name, so it cannot collide with the memo index.

Once the version moves, `onUpgrade` is the next problem. It is an if / else-if on `oldVersion`: at 3 or below it rebuilds, and at 4 or below it adds the `syncDelYn` column. Its own comment says anything newer does nothing, so a version 5 file would get nothing. I could add a third else-if for 5, but then 4 would need to run both the ALTER and the index step. The chain would have to duplicate calls in each branch, and that only gets worse with every future version.

The steps should be cumulative instead. The rebuild range stays as it is and returns straight after `createTable`. Every step after it is a plain `if (oldVersion < X)` keyed to the first version that carries that feature. `VERSION_SYNC_DEL_YN` is 5 and `VERSION_MFILE_INDEX` is 6, so a version 4 file runs both steps in order. The early return replaces the old else and keeps the rebuild path away from the ALTER. `createTable` already adds `syncDelYn` there, and running the ALTER again would fail with a duplicate column.

The attachment index statement moves into a small `createMFileIndex` method. `createTable` and the upgrade step then create exactly the same index. If the column list ever changes, it changes in one place.

For the rebuild itself I am pulling the three lines into a `rebuild` method: clear the memo list sync time through `SettingSharedPreferences`, call `dropTable`, then call `createTable`. The two explanatory comments move with them. They are still true: the sync time describes rows that are about to be dropped, and the drop must come first because `createTable` uses IF NOT EXISTS. The field comment on `mContext` changes too, since the context is now reached from both upgrade and downgrade through `rebuild`.

Downgrades are the other gap. SQLiteOpenHelper's default `onDowngrade` throws, so any database stamped with a higher version than the running app makes `getWritableDatabase` fail. Both `MemoDatabase` and `MemoProvider` construct this helper, so that failure would break every memo screen and provider query. This can happen if an older build is installed over a newer one, or a backup from a newer build is restored.

I am overriding `onDowngrade` to call `rebuild`. The helper cannot know what schema a future version wrote, so a stepwise reverse is not possible. Rebuilding is also what the file already does for versions it cannot migrate. The cost is the same as the 3-or-lower path: local rows are lost and the sync time is cleared, so the next sync pulls memos again. Memos not yet uploaded are lost in both paths; I accept that for a state the app otherwise cannot open.

`dropTable` only removes the memo table, the attachment table and the trigger. Their indexes go with the tables. Any extra object a newer build might have added stays behind, but `createTable` does not depend on it. A short warning log records the downgrade, since it discards data.

The ALTER in `addSyncDelYnFileTable` is public and, as its comment says, fails if the column already exists. Its own `else` guard is gone now. A partially migrated file, or a caller invoking it outside the upgrade, should not be able to fail the whole upgrade transaction. I am adding a `hasColumn` check that reads `PRAGMA table_info` through a `Cursor`, which needs the `android.database.Cursor` import. It compares names case-insensitively, as SQLite does, and closes the cursor in a finally block.

The method returns early when the column is present and otherwise runs the same statement as today. Its comment changes to say so. I am keeping its name and signature. The header comment of the file and the `onUpgrade` javadoc are rewritten to describe the new behaviour: three callbacks, stepwise 4 and 5, and rebuild for 3-or-lower and for newer files.

Concrete cases under the new version 6:

- A fresh install runs `onCreate`, which produces both tables, the memo index under its old name and the attachment index under its new one. Today it gets only the memo index.
- A version 5 file today is never upgraded and keeps an unindexed attachment table. Now it skips the rebuild and the `syncDelYn` step and only creates the attachment index.
- A version 4 file today gets the ALTER only. Now it gets the ALTER and the index.
- A version 2 file is rebuilt and returns early, the same as before apart from the index.
- A version 7 file today throws on open. Now it is rebuilt at version 6 with empty tables.

Tests on an in-memory or temporary database should pin several things down. After `onCreate` there should be two distinct index names in `sqlite_master`, one per table. Upgrading from a file built with the version 4 layout should yield `syncDelYn` with value 'N' on existing rows, plus the attachment index. Calling `addSyncDelYnFileTable` twice should not throw. Opening a file whose `user_version` is higher than 6 should succeed and leave empty tables.

@@ -1,14 +1,16 @@
 /*
  * Creates and migrates the local memo SQLite database file Memo.db. SQLiteOpenHelper calls
- * onCreate when the file has no schema yet, and calls onUpgrade when the stored version is below
- * DB_VERSION, running each one inside a transaction. Both paths use createTable, which already
- * includes the syncDelYn column, so a fresh install and a rebuild both reach the current layout
- * without the ALTER step. A database at version 3 or lower is dropped and rebuilt and loses its
- * local rows, while version 4 only gains the new attachment column.
+ * onCreate when the file has no schema yet, onUpgrade when the stored version is below
+ * DB_VERSION and onDowngrade when it is above, running each one inside a transaction. All of
+ * them use createTable, which already includes the syncDelYn column and the attachment index, so
+ * a fresh install and a rebuild both reach the current layout without the incremental steps. A
+ * database at version 3 or lower, or one written by a newer app version, is dropped and rebuilt
+ * and loses its local rows, while versions 4 and 5 are brought forward one step at a time.
  */
 package com.ixriren.android.bizsuite.memo.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -32,7 +34,22 @@
      * SQLiteOpenHelper compares this with the version stored in the file, and raising it triggers
      * onUpgrade, so any new value needs its own branch there.
      */
-    private static final int   DB_VERSION              = 5;
+    private static final int   DB_VERSION              = 6;
+
+    /** Highest stored version that cannot be migrated and is dropped and rebuilt instead. */
+    private static final int   LAST_REBUILD_VERSION    = 3;
+    /** First version whose attachment table has the syncDelYn column. */
+    private static final int   VERSION_SYNC_DEL_YN     = 5;
+    /** First version whose attachment table has its own index. */
+    private static final int   VERSION_MFILE_INDEX     = 6;
+
+    /** Memo table index name, unchanged so that existing databases keep their index. */
+    private static final String MEMO_INDEX_NAME        = MemoStore.Memo.MEMO_ID + "_index";
+    /**
+     * Attachment table index name. Index names are shared across the whole database, so it must
+     * differ from MEMO_INDEX_NAME or CREATE INDEX IF NOT EXISTS silently skips it.
+     */
+    private static final String MFILE_INDEX_NAME       = MemoStore.MFile.DB_TABLE_NAME + "_" + MemoStore.Memo.MEMO_ID + "_index";
 
     // ************************** Field ************************** //
     private Context            mContext;
@@ -46,7 +63,8 @@
      */
     public MemoSQLiteOpenHelper(Context context) {
         super(context, DB_FILE_NAME, null, DB_VERSION);
-        // Kept for onUpgrade, which needs a Context to reach SettingSharedPreferences.
+        // Kept for onUpgrade and onDowngrade, which need a Context to reach SettingSharedPreferences
+        // when they rebuild the tables.
         mContext = context;
     }
 
@@ -67,29 +85,49 @@
     }
 
     /**
-     * Only two source ranges are handled: 1 to 3 rebuild and 4 adds a column. For example, 3→5
-     * drops and recreates, 4→5 runs addSyncDelYnFileTable, and anything newer does nothing.
+     * Versions 1 to 3 are rebuilt. Newer ones run every step from their version up in order, so
+     * 4→6 adds the syncDelYn column and then the attachment index, and 5→6 only adds the index.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // DB 버전 3 이하에서 업그레이드일 경우 동기화 시간 초기화 후 테이블 재생성
-        if (oldVersion <= 3) {
-            // Cleared because the memo rows this sync time described are dropped on the next line.
-            SettingSharedPreferences.getInstance(mContext).setMemoListSyncTime("");
-            // Dropping first matters because createTable uses IF NOT EXISTS, so without it the old
-            // table layouts would be kept.
-            dropTable(db);
-            createTable(db);
+        if (oldVersion <= LAST_REBUILD_VERSION) {
+            rebuild(db);
+            // createTable already produced the newest layout, so none of the steps below may run;
+            // the syncDelYn ALTER in particular would fail with a duplicate column.
+            return;
         }
         // DB 버전 4에서 업그레이드일 경우 syncDelYn 칼럼 추가.
-        else if (oldVersion <= 4) {
-            // The else keeps this off the rebuild path, where createTable has already added
-            // syncDelYn and this ALTER would fail with a duplicate column.
+        if (oldVersion < VERSION_SYNC_DEL_YN) {
             addSyncDelYnFileTable(db);
         }
+        // DB 버전 5 이하에서 업그레이드일 경우 첨부파일 인덱스 생성.
+        if (oldVersion < VERSION_MFILE_INDEX) {
+            createMFileIndex(db);
+        }
+    }
+
+    /**
+     * A database written by a newer app version has an unknown layout, so it is rebuilt like one
+     * at version 3 or lower instead of letting the framework refuse to open it.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "downgrading database from " + oldVersion + " to " + newVersion + ", rebuilding tables");
+        rebuild(db);
     }
 
     // ************************** Private ************************** //
+    // 동기화 시간 초기화 후 테이블 재생성
+    private void rebuild(SQLiteDatabase db) {
+        // Cleared because the memo rows this sync time described are dropped on the next line.
+        SettingSharedPreferences.getInstance(mContext).setMemoListSyncTime("");
+        // Dropping first matters because createTable uses IF NOT EXISTS, so without it the old
+        // table layouts would be kept.
+        dropTable(db);
+        createTable(db);
+    }
+
     // 테이블 삭제
     private void dropTable(SQLiteDatabase db) {
         try {
@@ -116,7 +154,7 @@
                 + ")" + ";");
 
         // 메모 DB INDEX
-        db.execSQL("CREATE INDEX IF NOT EXISTS " + MemoStore.Memo.MEMO_ID + "_index ON " + MemoStore.Memo.DB_TABLE_NAME + "("
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + MEMO_INDEX_NAME + " ON " + MemoStore.Memo.DB_TABLE_NAME + "("
                 + MemoStore.Memo.MEMO_ID + ");");
 
         // 첨부파일 DB
@@ -126,8 +164,7 @@
                 + MemoStore.MFile.PATH + " TEXT ," + MemoStore.MFile.SYNC_DEL_YN + " TEXT DEFAULT 'N'" + ")" + ";");
 
         // 첨부파일 DB INDEX
-        db.execSQL("CREATE INDEX IF NOT EXISTS " + MemoStore.Memo.MEMO_ID + "_index ON " + MemoStore.MFile.DB_TABLE_NAME + "("
-                + MemoStore.MFile.MEMO_UID + "," + MemoStore.MFile.MEMO_ID + ");");
+        createMFileIndex(db);
 
         // 메모 DB 에서 삭제시 첨부파일 삭제
         db.execSQL("CREATE TRIGGER IF NOT EXISTS " + MemoStore.Memo.DB_TRIGGER_NAME + " DELETE ON " + MemoStore.Memo.DB_TABLE_NAME + " " + " BEGIN "
@@ -140,8 +177,11 @@
      * @param db
      */
     public void addSyncDelYnFileTable(SQLiteDatabase db) {
-        // SQLite fills the new column with the default 'N' for existing rows, and the statement
-        // fails if the column already exists, so it suits only a version 4 table.
+        // SQLite fills the new column with the default 'N' for existing rows. The ALTER fails if
+        // the column already exists, so a table that has it is left as it is.
+        if (hasColumn(db, MemoStore.MFile.DB_TABLE_NAME, MemoStore.MFile.SYNC_DEL_YN)) {
+            return;
+        }
         StringBuffer sb = new StringBuffer();
         sb.append("ALTER TABLE ").append(MemoStore.MFile.DB_TABLE_NAME).append(" ADD COLUMN ")
                 .append(MemoStore.MFile.SYNC_DEL_YN).append(" TEXT DEFAULT 'N'")
@@ -149,4 +189,27 @@
         db.execSQL(sb.toString());
     }
 
+    // 첨부파일 DB INDEX 생성
+    private void createMFileIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + MFILE_INDEX_NAME + " ON " + MemoStore.MFile.DB_TABLE_NAME + "("
+                + MemoStore.MFile.MEMO_UID + "," + MemoStore.MFile.MEMO_ID + ");");
+    }
+
+    // 테이블에 칼럼 존재 여부 확인
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
